Passing an unsupported code to toBitCount or isAsyncMode currently ends in a NullPointerException, although the argument is a plain int and nothing is null. The failure points readers at a missing object and never says which code was rejected. Both should fail with an IllegalArgumentException whose message includes the offending value and the accepted range. Results for codes 1 to 5 must stay as they are.

Both toBitCount and isAsyncMode switch over an int and finish with a default branch that says throw null. In Java that statement raises a NullPointerException, so the methods do stop on a bad code, but with the wrong kind of failure. The parameters are primitive ints and cannot be null, so whoever reads the crash starts hunting for a reference that was never set. The code that caused it is lost too, since nothing in that branch uses format or mode. The comments above the methods record this behaviour accurately, which documents the trap without removing it.

The proper signal for an int outside the accepted set is IllegalArgumentException, with the rejected value in its message. I considered returning a fallback instead, such as 0 bits or false, but that is worse: a size computed from 0 bits would go wrong quietly somewhere else, and false would claim that an unknown mode is known to be synchronous. Failing at once is already the right instinct here; only the exception is misleading. I build the message inside each default branch and skip a shared helper, because the two texts differ in what they call the code and each is a single expression.

Take toBitCount(6). Today it reaches the default branch and throws a NullPointerException that does not carry the 6. Afterwards it throws an IllegalArgumentException reading "Unsupported format code 6, expected 1 to 5". Likewise isAsyncMode(0) goes from a NullPointerException to "Unsupported mode code 0, expected 1 to 5". A valid input such as toBitCount(3) still matches its own case and returns 4, and isAsyncMode(4) still returns true, because the case labels are untouched.

The one thing a caller can notice is the exception type. IllegalArgumentException is not a subclass of NullPointerException, so a catch clause naming the latter around either method would no longer match. Relying on that for a bad code would be odd, and I think it unlikely, but a search for such handlers is still worth doing before this goes in. Both exceptions are unchecked, so no signature needs a throws clause and calling code compiles as before. The two comments promise a NullPointerException and would become false, so they have to change along with the branches; a throws tag fits, since the exception is now a deliberate part of the contract.

A test should pin down all five accepted codes for each method, so the mapping is guarded, and then the values just outside the range, 0 and 6, plus a negative one such as -1. For those it should check the exception type and that the message contains the rejected number, as that number is the information missing today. Matching the full sentence would make the test brittle for little gain.

@@ -15,8 +15,9 @@
 
 public abstract class CommonUtils {
     /**
-     * Codes 1 to 5 map to the powers of two from 1 to 16; any other code throws
-     * NullPointerException through throw null.
+     * Codes 1 to 5 map to the powers of two from 1 to 16.
+     *
+     * @throws IllegalArgumentException for any other code; the message holds the rejected value
      */
     public static final int toBitCount(int format) {
         switch (format) {
@@ -25,12 +26,16 @@
             case 3: return 4;
             case 4: return 8;
             case 5: return 16;
-            default: throw null;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported format code " + format + ", expected 1 to 5");
         }
     }
 
     /**
-     * Codes 4 and 5 give true and 1 to 3 false; any other code throws NullPointerException.
+     * Codes 4 and 5 give true and 1 to 3 false.
+     *
+     * @throws IllegalArgumentException for any other code; the message holds the rejected value
      */
     public static boolean isAsyncMode(int mode) {
         switch (mode) {
@@ -39,7 +44,9 @@
             case 3: return false;
             case 4: return true;
             case 5: return true;
-            default: throw null;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported mode code " + mode + ", expected 1 to 5");
         }
     }
 
